The save bridge only accepts PNG images and ZIP archives. Any other type is refused with "Opslaan mislukt: Failed requirement.". That includes a JPEG photo of a coupon or a PDF receipt, both of which the page could reasonably hand over. Users get a bare failure for content the device could store without trouble. Saving should also accept JPEG images and PDF files. JPEGs should land next to the PNGs in the gallery folder, and PDFs next to the ZIPs in the downloads folder. Each should get a confirmation text that names what was saved. PNG and ZIP saves must behave exactly as they do today.

Right now `save` guards the MIME type with two exact comparisons, "image/png" and "application/zip". Anything else throws an IllegalArgumentException, which the outer catch turns into "Opslaan mislukt: Failed requirement.". Further down, the same string decides almost everything else. `isImage` is computed as `mime.equals("image/png")`. That flag picks the relative folder (Pictures or Downloads plus "/Stampa"), the collection URI (Images, or Downloads or the external Files collection below API 29), and which of the two success texts goes to `callback.h`. So the file effectively knows two categories, image and archive, but each category holds a single hard-coded type.

That is where the gap comes from. JPEG is just as much a gallery image as PNG, and the Images collection takes it without complaint. A PDF belongs in Downloads exactly as a ZIP does. Nothing in the storage path is PNG- or ZIP-specific. The `mime_type` column is filled from the argument as-is, and the bytes are written unchanged. Only the gate and the category test are narrow.

I want to keep the two-category shape and widen the membership. I'll add a small static helper that answers "is this an image type we store in the gallery", true for "image/png" and "image/jpeg". A second helper answers "is this a type we accept at all": an image type, or "application/zip", or "application/pdf". The MIME check in `save` calls the second helper, and `isImage` calls the first. The folder choice and the collection choice then follow automatically, because they already branch on `isImage`.

I considered a looser test like `mime.startsWith("image/")`, but I'm rejecting it. It would quietly admit GIF, WebP, SVG and whatever else the page sends, and each of those needs its own thought. An explicit allow-list matches the strictness of the existing checks, which compare with `equals` and nothing fuzzier.

The success text needs a third variant. Today it is a ternary on `isImage` that picks between "Afbeelding opgeslagen in Galerij / Stampa" and "ZIP opgeslagen in Downloads / Stampa". A PDF reported as "ZIP opgeslagen…" would be plainly wrong. So I'll move the choice into a third helper. Image types get the existing Afbeelding text, which is fine for JPEG since it doesn't name the format. "application/pdf" gets "PDF opgeslagen in Downloads / Stampa". Everything else, which after the gate can only be ZIP, keeps the existing ZIP text. Both existing strings stay character for character, so a PNG or ZIP save reports exactly what it reports now.

Some comments would become false, so they need rewording. The class header says the payload is stored "as either a PNG or a ZIP". The collection comment says "Images always go to the Images collection. ZIPs go to Downloads…". I'll rephrase both so they cover JPEG and PDF. The note about the relative folder already speaks in terms of Pictures/Stampa or Download/Stampa, and it stays true.

Two examples. First, `save("Stampa-kaart.jpg", "image/jpeg", b64)` with valid base64. Today the second requirement fails and the callback receives "Opslaan mislukt: Failed requirement.". With the change, the name check passes as before: the name has the prefix, is 16 characters, and has no slashes. The MIME check passes and `isImage` is true. On API 29 and up the row goes into the Images collection with relative_path "Pictures/Stampa" and is_pending 1, then the bytes are written, is_pending is set to 0, and the callback receives "Afbeelding opgeslagen in Galerij / Stampa". Second, `save("Stampa-bon.pdf", "application/pdf", b64)` also fails today with the same message. With the change, `isImage` is false, the row goes to `MediaStore.Downloads` with relative_path "Download/Stampa" on API 29 and up, or to the external Files collection below that, and the callback receives "PDF opgeslagen in Downloads / Stampa".

Edge cases follow from the exact comparisons. "image/jpg", a common misspelling, is still rejected, and so are "IMAGE/JPEG" and "image/png; charset=x". I'm keeping that deliberate; the page should send canonical types. The size caps, the base64 decoding and the cleanup path that deletes the row on a failed write are untouched. A failed JPEG or PDF write therefore leaves no half-written entry, just as a failed PNG write doesn't. Below API 29, writing a PDF through the Files collection relies on the same storage access the ZIP path already relies on, so it adds no new requirement.

The helpers are private and static, and the public surface of the class doesn't change. The constructor, the fields and the `save` signature stay as they are, so the JavaScript side keeps calling `save(name, mime, b64)` with the same arguments. The only behaviour a caller can notice is that two more MIME types now succeed, and that a PDF save gets its own confirmation text.

A test should pin down several things. "image/png" and "application/zip" still produce their existing success strings and collections. "image/jpeg" lands in the Images collection with the Afbeelding text. "application/pdf" lands in Downloads (or Files below API 29) with the PDF text. "image/gif" and "image/jpg" still produce "Opslaan mislukt: Failed requirement.". On API 29 and up it should also check the relative_path values: "Pictures/Stampa" for JPEG and "Download/Stampa" for PDF.

@@ -1,6 +1,7 @@
 /*
  * Exposes a save entry point to JavaScript in a WebView that writes a base64 payload into the
- * device's shared media store as either a PNG or a ZIP. save checks the name, the MIME type and
+ * device's shared media store as a PNG or JPEG image, or as a ZIP or PDF file. save checks the
+ * name, the MIME type and
  * the sizes, decodes the bytes, inserts a MediaStore row, streams the bytes into it, and then
  * sends a status text to callback.h. Any exception from a check, the insert or the write becomes
  * one "Opslaan mislukt: " message instead of reaching the page.
@@ -33,6 +34,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true for the MIME types that go to the Images collection: PNG and JPEG.
+     */
+    private static boolean isImageMime(String mime) {
+        return mime.equals("image/png") || mime.equals("image/jpeg");
+    }
+
+    /**
+     * Returns true for every MIME type that save accepts: the image types above, plus ZIP and PDF,
+     * which go to the Downloads collection.
+     */
+    private static boolean isSupportedMime(String mime) {
+        return isImageMime(mime) || mime.equals("application/zip") || mime.equals("application/pdf");
+    }
+
+    /**
+     * Returns the status text that save sends to callback.h after a successful write.
+     */
+    private static String successMessage(String mime) {
+        if (isImageMime(mime)) {
+            return "Afbeelding opgeslagen in Galerij / Stampa";
+        }
+        if (mime.equals("application/pdf")) {
+            return "PDF opgeslagen in Downloads / Stampa";
+        }
+        return "ZIP opgeslagen in Downloads / Stampa";
+    }
+
     @JavascriptInterface
     public final void save(String name, String mime, String b64) {
         N4.c_2 callback = this.callback;
@@ -47,7 +76,9 @@
                     || L4.j.i(name, "\\", false)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            if (!mime.equals("image/png") && !mime.equals("application/zip")) {
+            // Only image/png, image/jpeg, application/zip and application/pdf are accepted, compared
+            // exactly.
+            if (!isSupportedMime(mime)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             // Both size caps are strict. Encoded text of exactly 95,000,000 characters is
@@ -61,7 +92,7 @@
             if (bytes.length >= 75000000) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            boolean isImage = mime.equals("image/png");
+            boolean isImage = isImageMime(mime);
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("_display_name", name);
@@ -74,9 +105,9 @@
                         (isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOWNLOADS) + "/Stampa");
                 values.put("is_pending", Integer.valueOf(1));
             }
-            // Images always go to the Images collection. ZIPs go to Downloads on API 29 and up,
-            // and to the generic external Files collection below that, because the Downloads
-            // collection only exists from API 29.
+            // Images (PNG and JPEG) always go to the Images collection. ZIPs and PDFs go to
+            // Downloads on API 29 and up, and to the generic external Files collection below that,
+            // because the Downloads collection only exists from API 29.
             Uri uri = contentResolver.insert(isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     : sdkInt >= 29 ? MediaStore.Downloads.EXTERNAL_CONTENT_URI
                     : MediaStore.Files.getContentUri("external"), values);
@@ -106,7 +137,7 @@
                     values.put("is_pending", Integer.valueOf(0));
                     contentResolver.update(uri, values, null, null);
                 }
-                callback.h(isImage ? "Afbeelding opgeslagen in Galerij / Stampa" : "ZIP opgeslagen in Downloads / Stampa");
+                callback.h(successMessage(mime));
             } catch (Exception e) {
                 // Remove the half-written entry before reporting the failure.
                 contentResolver.delete(uri, null, null);
